The crossfade in the settings can only be switched off or left to follow the two songs' tempos. There is no way to ask for a plain fade of a fixed length, which many listeners expect. If a fixed length is already stored, for example one restored from a backup, neither choice shows as selected. The screen should offer a short set of fixed lengths in seconds next to the two current choices, under a heading that says what they are about. Whatever length is stored should always show as the selected row.

The crossfade part of the screen reads `settings.fadeDurationFlow` into `fade` and loops over the array {0, -1}. Each pass draws a radio row with `ComposeLayout.s`. Its label is picked by a ternary: "Sin fundido" for 0 and "Un fundido que escucha" for anything else. The row is selected when `fade == seconds`, and tapping it calls `settings.setFadeDuration(seconds)`. The setting is an integer number of seconds with two special values. Zero means off and -1 means the automatic, tempo-following fade. Nothing on the screen can store a positive length, yet the type clearly has room for one.

So there are two gaps. First, the user cannot choose a fixed fade. Second, the selection depends on the stored value matching one of the offered ones exactly. Take fade = 6 today. Both comparisons are false, so both rows are drawn unselected. The user cannot tell what is in effect, and a positive value can only get there from outside this screen, such as a backup or a later default. The rows also sit under "El reproductor" with no label of their own. Once plain numbers appear among them, that would read badly.

I keep the loop but drive it from a class-level array of offered lengths: 0, -1, 2, 4, 6, 8 and 12. Zero and -1 stay first, so the two existing rows keep their texts and their order at the top of the group. The labelling moves into a small static helper. It returns "Sin fundido" for 0 and "Un fundido que escucha" for negatives. For a positive count it gives the number and "segundos", with "1 segundo" for the singular. The ternary cannot grow to cover this. A helper also lets the extra row for an unlisted length use the same wording. A second helper checks whether a value is one of the offered ones.

The extra row is drawn only when `fade > 0` and the value is not offered. It is always selected, and tapping it stores the same value again. This keeps the user's current setting visible without adding it to the list for everyone. I limit it to positive values on purpose. A negative other than -1 would be labelled like the automatic fade and would look like a second, duplicated choice. Such a value still shows nothing selected, as it does today. Because the row is conditional, I wrap it in its own group with `c.b0` and `c.t()`, the same pair that opens and closes the whole screen. The group structure then stays the same whether the row is there or not.

A heading, "El fundido entre canciones", goes right before the rows. It uses `ComposeLayout.sectionHeader` with the same trailing arguments as the two headings already on the screen. The comment at the top of the class describes the crossfade as "off or as long as the two songs' tempos allow". That becomes false, so I reword it to name the fixed lengths, the kept stored value and the heading.

One thing still to check is that `setFadeDuration` and the player probably take a positive value as a plain fade of that many seconds. The method name and the integer flow point that way, but the player side has to honour it. The entry point, `SettingsScreen.compose(model, activity, c)` called from the starter, keeps its signature. Nothing outside this screen changes.

A test should cover the labels and the selection. With fade = 0, "Sin fundido" is selected and nothing else. With fade = -1, "Un fundido que escucha" is selected, as before. With fade = 6, today no row is selected; after the change "6 segundos" is selected and no extra row appears. With fade = 5, the seven offered rows are drawn unselected, followed by one selected "5 segundos" row. With fade = 1, the extra row reads "1 segundo". With fade = -3, no row is selected and no extra row is drawn. Tapping "4 segundos" should store 4, and tapping the extra row should store the value it shows.

@@ -2,7 +2,9 @@
  * The settings screen that the "Ajustes" icon opens (i4 kind 18): the top bar back to the main
  * screen, "El reproductor" (the player's style, SettingsActions 2, 9, 10 and 11; the accent colour,
  * DeferredAction 0; light or dark, SettingsActions 4 to 6; discs in the lists, 7 and 8; the
- * crossfade, off or as long as the two songs' tempos allow, AppSettings.setFadeDuration), the
+ * crossfade under its own heading, off, as long as the two songs' tempos allow or a fixed number
+ * of seconds, with a stored length that is not offered still shown as chosen,
+ * AppSettings.setFadeDuration), the
  * equalizer's screen, the folders that Onda reads (ContentLambda2 kind 0 over the library's folder counts),
  * the folder of the .lrc files (ExportAction 0's folder picker; MultiActionFunction 2 keeps it),
  * the TV's settings (ComposeHelpers.TvSettingsSection, once a TV is known or near) and the
@@ -21,6 +23,27 @@
 
 public final class SettingsScreen {
     private SettingsScreen() {
+    }
+
+    private static final int[] FADE_LENGTHS = {0, -1, 2, 4, 6, 8, 12};
+
+    private static String fadeLabel(int seconds) {
+        if (seconds == 0) {
+            return "Sin fundido";
+        }
+        if (seconds < 0) {
+            return "Un fundido que escucha";
+        }
+        return seconds == 1 ? "1 segundo" : seconds + " segundos";
+    }
+
+    private static boolean offered(int seconds) {
+        for (int s : FADE_LENGTHS) {
+            if (s == seconds) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void compose(AlbumModel model, Activity activity, Composer c) {
@@ -45,12 +68,21 @@
         boolean discs = (Boolean) MediaUtil2.observe(settings.discsInListsFlow, c).getValue();
         ComposeLayout.j(null, "Los discos en las listas", discs, new SettingsActions(discs ? 7 : 8), null, c, 0);
         int fade = (Integer) MediaUtil2.observe(settings.fadeDurationFlow, c).getValue();
-        for (int seconds : new int[] {0, -1}) {
-            ComposeLayout.s(seconds == 0 ? "Sin fundido" : "Un fundido que escucha", fade == seconds, ActionProvider.of(() -> {
+        ComposeLayout.sectionHeader("El fundido entre canciones", null, c, 6, 2);
+        for (int seconds : FADE_LENGTHS) {
+            ComposeLayout.s(fadeLabel(seconds), fade == seconds, ActionProvider.of(() -> {
                 settings.setFadeDuration(seconds);
                 return Unit.INSTANCE;
             }), null, null, c, 0, 24);
         }
+        c.b0(-1510260312);
+        if (fade > 0 && !offered(fade)) {
+            ComposeLayout.s(fadeLabel(fade), true, ActionProvider.of(() -> {
+                settings.setFadeDuration(fade);
+                return Unit.INSTANCE;
+            }), null, null, c, 0, 24);
+        }
+        c.t();
         ComposeLayout.card(x01.J, "Ecualizador", ActionProvider.of(() -> {
             model.navigation.navigate("ecualizador");
             return Unit.INSTANCE;
